Once a photo upload has been started, the screen that started it has no way to stop it. If the member goes back or picks another picture while the upload link is being fetched or the file is being sent, the photo still goes up as the default one and a 100 or 101 still arrives for a choice already dropped. Let the caller call off an upload it started: no further request goes out, a transfer under way is aborted, and neither code is posted. The caller should learn whether it was in time. Uploads nobody calls off behave as today.

The photo step is two requests in a row. postImage signs a GET for the upload link, and when that link arrives it hands the file to a separate AsyncHttpClient. The method returns void, so from the moment it is called the caller holds nothing that refers to the work. Whatever the member does next, the chain runs to its end and posts 100 or 101 on the default EventBus.

That matters more here than for most requests, because the link is requested with is_default=1. Suppose a member picks a picture, sees it is the wrong one and goes back while the link is still being fetched. Under the present lines the link comes back, the file is put to it, and the unwanted picture is sent as the default photo. A 100 then goes out to whoever is subscribed, which may by then be a screen dealing with another picture.

What I want is for postImage to give the caller something that stands for that one upload, with a way to call it off. I make this a small nested class, PhotoUpload, returned from postImage. Going from void to a returned object is compatible in source: a call written as a plain statement still compiles and simply ignores the result, so existing screens need no change.

The alternative that suggests itself is a single cancel method on the manager, with the current upload kept in a field. I decide against it because the manager looks like a shared object: ModelManager creates an IPCFManager, and the screens probably all go through that instance. A field would then mix up two uploads that overlap, and one screen could stop another's photo. With one object per upload, each caller can only touch its own, and the manager stays free of state for this.

The two halves of the chain need different treatment. For the file transfer, AsyncHttpClient.put already returns a RequestHandle that the present code throws away, so keeping it lets me abort the transfer. For the link request I do not rely on what SARestClient.get returns, since nothing here uses a result from it and I would have to check its signature. Instead I let that GET finish and look at the upload's state first thing in its onSuccess. If it has been called off, the method returns before the link is read, and the file is never sent. The GET is small, so little is lost by letting it run.

One flag, finished, is enough for the state. It becomes true either when an outcome is posted or when the upload is called off, whichever is first, and after that nothing else may happen. All four places that post a photo outcome go through finish, which drops the event if the flag is already set. That covers the awkward case in which the transfer has completed and its callback is queued just as cancel is called: the callback still runs, but it posts nothing. It also covers an error that the abort itself might produce, which would otherwise surface as a 101.

I let cancel return a boolean, because a caller that only asks for a stop cannot tell whether a 100 has already gone out. True means the upload was still open and neither code will follow; false means its outcome was already posted or it had been called off before. The flag is set before the event is posted, so a subscriber that calls cancel while handling the 100 gets false, which is the honest answer.

Take a call where the link arrives and the caller gives up before that. Today the sequence is GET, PUT, then EventBean(100). With the new behaviour cancel returns true, fileRequest is still null so there is nothing to abort, the GET's onSuccess returns at once, no PUT is made and no event is posted. If the caller gives up during the PUT instead, cancel returns true, the handle is cancelled, and any late onSuccess or onFailure is swallowed by finish.

Now take an upload nobody calls off whose link reply is a response object without the upload field. Today getString throws a JSONException and an EventBean(101, "", text) goes out, where text is the exception's message. Under the new lines the same exception is caught and the same event is built and passed to finish, which posts it because the flag is still false. A later cancel on that upload returns false. The request path, the crop query, the image/jpeg type and the arguments of all four events are unchanged.

There is a limit worth stating in the comment on cancel. Aborting the transfer cannot take back bytes that have already arrived, so if the whole file has reached the link just before the call, the server may still keep the photo. The promise is about what this side sends and posts, not about undoing an upload. Whether the server keeps anything for a link that is never used still has to be checked, but an interrupted connection leaves it in the same position today.

On threading, I keep plain fields. The response handlers are created on the thread that calls postImage, or inside a callback of the first one, so their callbacks probably all arrive on the main thread, and a screen calls cancel from there too. I say in the comment that cancel belongs on the thread that started the upload rather than adding locks that nothing here seems to need.

A test should pin down three things. Cancelling before the link reply gives true, makes no PUT and posts neither 100 nor 101. Cancelling during the PUT gives true, and a success or failure callback delivered afterwards posts nothing. An upload left alone posts exactly one outcome, with the same code and text as now, and cancel afterwards gives false. Two uploads side by side are worth a fourth case, since calling off the first must leave the second's outcome alone. The comments that promise 100 or 101 without exception also need the new condition.

@@ -4,7 +4,8 @@
  * ModelManager; other replies only apply their metadata. The location step chains two requests:
  * first the profile PUT, then, only after it succeeds, a locations POST with the same body. The
  * photo step also chains two: a signed GET returns an upload link, and the file goes there through
- * a separate AsyncHttpClient.
+ * a separate AsyncHttpClient. A photo upload that its caller calls off sends no further request and
+ * posts nothing.
  */
 package com.torrevel.seekingarrangement.repositories;
 
@@ -20,6 +21,7 @@
 import com.torrevel.seekingarrangement.utils.SARestClient;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.FileEntity;
@@ -45,9 +47,45 @@
  * attribute picker reads from the cache, and the legacy set-up steps (username, attributes,
  * location with date of birth, first photo). Results are EventBean codes: 102 / 103 (message,
  * step) for a step, 144 / 175 for the first username, 102 / 103 for a username check, 100 / 101
- * for the photo, and 704907 / 708907 once the attributes are loaded or failed, when asked for.
+ * for the photo unless it was called off, and 704907 / 708907 once the attributes are loaded or
+ * failed, when asked for.
  */
 public class IPCFManager {
+
+	/** One photo upload started by postImage, for the caller to keep if it may want to call it off. */
+	public static class PhotoUpload {
+		// Null until the upload link has arrived and the file is being sent to it.
+		private RequestHandle fileRequest;
+		// True once the outcome is posted or the upload is called off, whichever comes first.
+		private boolean finished;
+
+		private PhotoUpload() {
+		}
+
+		/**
+		 * Calls the upload off, from the thread that started it. True when it was still open: the
+		 * file is not sent, or its transfer is aborted, and neither 100 nor 101 follows. False when
+		 * the outcome was already posted or the upload was called off before. A file that has
+		 * already reached the server in full is not taken back.
+		 */
+		public boolean cancel() {
+			if (finished)
+				return false;
+			finished = true;
+			if (fileRequest != null)
+				fileRequest.cancel(true);
+			return true;
+		}
+
+		private void finish(EventBean outcome) {
+			// A callback can still arrive after cancel; its outcome is dropped here.
+			if (finished)
+				return;
+			// Set before posting, so a subscriber that calls cancel gets false.
+			finished = true;
+			EventBus.getDefault().post(outcome);
+		}
+	}
 
 	/** The older screens' call, with no member: income and net worth come as plain figures ("50000"), which they format. */
 	public void getUserProfileAttributesData(Context mContext) {
@@ -270,9 +308,9 @@
 	 * Uploads the picked photo as the member's first (default) photo: an upload link asked for with
 	 * the crop the rotate step chose on the original (orgX, orgY, orgWidth, orgHeight) and its turn
 	 * (angle), then the original image to it; the server crops and turns it. 100, or 101 with the
-	 * error.
+	 * error, unless the returned upload is cancelled first.
 	 */
-	public void postImage(Context mContext, final File sourceFile, String scale, String orgX, String orgY, String orgHeight,
+	public PhotoUpload postImage(Context mContext, final File sourceFile, String scale, String orgX, String orgY, String orgHeight,
 						  String orgWidth, String x, String y, String width, String height, String angle) {
 		String path = "users/" + SAPreferences.readString(mContext, "uid") + "/photos/s3photo";
 		addHeaders(mContext, "GET", path);
@@ -280,40 +318,46 @@
 		// orgWidth 300, orgHeight 400 and angle 90 give
 		// "&x=10&y=20&width=300&height=400&angle=90".
 		String crop = "&x=" + orgX + "&y=" + orgY + "&width=" + orgWidth + "&height=" + orgHeight + "&angle=" + angle;
+		final PhotoUpload photoUpload = new PhotoUpload();
 		// The signature covers the bare path. is_private=0 and is_default=1 and the crop go on the
 		// request URL only.
 		SARestClient.get(path + "?is_private=0&is_default=1" + crop, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// Called off while the link was on its way: the file is never sent.
+				if (photoUpload.finished)
+					return;
 				try {
 					// The upload link is read from response.upload. A missing field throws and
 					// posts 101 with the JSON error text.
 					String upload = new JSONObject(new String(responseBody)).getJSONObject("response").getString("upload");
 					// The file goes through a fresh AsyncHttpClient, not SARestClient, so none of
 					// the signing headers go along. The body is the raw file, sent as image/jpeg.
-					new AsyncHttpClient().put(null, upload, new FileEntity(sourceFile), "image/jpeg", new AsyncHttpResponseHandler() {
+					// The handle is kept so that cancel can abort the transfer.
+					photoUpload.fileRequest = new AsyncHttpClient().put(null, upload, new FileEntity(sourceFile), "image/jpeg", new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-							EventBus.getDefault().post(new EventBean(100));
+							photoUpload.finish(new EventBean(100));
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 							// String.valueOf turns a null error message into "null" instead of
 							// throwing.
-							EventBus.getDefault().post(new EventBean(101, "", String.valueOf(error.getMessage())));
+							photoUpload.finish(new EventBean(101, "", String.valueOf(error.getMessage())));
 						}
 					});
 				} catch (JSONException e) {
-					EventBus.getDefault().post(new EventBean(101, "", String.valueOf(e.getMessage())));
+					photoUpload.finish(new EventBean(101, "", String.valueOf(e.getMessage())));
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				EventBus.getDefault().post(new EventBean(101, "", String.valueOf(error.getMessage())));
-			}
-		});
+				photoUpload.finish(new EventBean(101, "", String.valueOf(error.getMessage())));
+			}
+		});
+		return photoUpload;
 	}
 
 	private void put(Context mContext, String path, JSONObject inputBody, AsyncHttpResponseHandler handler) {
